When isAliganCenter is off, the left and right icons are meant to sit level with the first line of text. If the text or text size changes while the view keeps its size, the icons stay at the height worked out for the old content and drift away from that line. They should stay level with the first line whenever the view is drawn, including after an icon is swapped, without changing size.

With centerAligned false, the left and right drawables get a vertical offset of minus half the text height plus half a line, built from getLineCount() and getLineHeight(). That lifts an icon from the middle of the text block to its first line. Both inputs belong to the text, but the result is stored in the drawable's bounds, and that code probably only runs from onSizeChanged. onDraw does nothing but delegate to its superclass, so a new line count or line height that leaves the view's size alone never reaches the bounds.

Take a view of fixed size with a line height of 20 and an icon 16 high. With three lines the offset is -30 + 10 = -20, so the icon spans -20 to -4. If the text becomes a single line, the offset should be -10 + 10 = 0, but today the bounds keep -20 and the icon is drawn 20 pixels too high. With the fix, the next draw moves them to 0 to 16. Going from one line to two needs -20 + 10 = -10, where today the icon would stay at 0.

I considered hooking text changes, but the new line count isn't dependable at that moment, because the layout may not have been rebuilt yet. A layout pass is no better: TextView can rebuild its text and merely invalidate when its dimensions are fixed. Drawing is the step that always follows, and onDraw is already overridden here, so I realign just before the superclass draws. I also move the formula into one helper, so the size pass and the draw pass can't disagree.

At draw time I only move the drawable vertically and keep its left, right and height. TextView records the icon's width and height when it is set, and those don't depend on the offset, so there is no need to call setCompoundDrawables again or request a layout from inside a draw. An icon swapped in at runtime keeps whatever size it was given and simply gets lined up. Moving bounds can trigger one more invalidate, so I skip the call when the top is already right, and drawing settles after that. The remaining cost is fetching the drawable array on each draw, which is small. If no layout exists yet, getLineCount() is 0 and the formula would give plus half a line, so I leave the bounds alone in that case.

The Wi-Fi connection failure screen only toggles the visibility of two of these views, so it needs no change. A test should fix the view's size, change the text from three lines to one, draw, and check that the top of the left and right bounds is 0 with width and height unchanged. It should also cover a text size change, an icon swapped at runtime, and centerAligned true, where drawing must leave the bounds untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -75,7 +76,36 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The text can change without a size pass, so the side drawables are realigned here. A line
+		// count of 0 means there is no layout to align to yet.
+		if (!centerAligned && this.getLineCount() > 0) {
+			Drawable[] drawables = getCompoundDrawables();
+			alignToFirstLine(drawables[0]);
+			alignToFirstLine(drawables[2]);
+		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Moves a left or right drawable level with the first line of text, keeping its size.
+	 */
+	private void alignToFirstLine(Drawable drawable) {
+		if (null == drawable) {
+			return;
+		}
+		Rect bounds = drawable.getBounds();
+		int y = getFirstLineOffset();
+		if (bounds.top != y) {
+			drawable.setBounds(bounds.left, y, bounds.right, y + bounds.height());
+		}
+	}
+	
+	/**
+	 * Vertical offset from the middle of the text to the middle of its first line.
+	 */
+	private int getFirstLineOffset() {
+		// With 3 lines of height 20, this gives -3*20/2 + 20/2 = -30 + 10 = -20.
+		return -this.getLineCount() * this.getLineHeight() / 2 + this.getLineHeight() / 2;
 	}
 	
 	@Override
@@ -131,9 +161,8 @@
 			if (centerAligned) {
 				y = 0;
 			} else {
-				// With 3 lines of height 20, this gives -3*20/2 + 20/2 = -30 + 10 = -20, so the
-				// bounds run from y -20 to -20+h.
-				y =  -this.getLineCount()* this.getLineHeight()/2 + this.getLineHeight()/2;
+				// With an offset of -20, the bounds run from y -20 to -20+h.
+				y = getFirstLineOffset();
 			}
 			drawable.setBounds(x, y, w , y + h);
 			break;
